When the header or the bill list on the history screen fails to load, the user often learns nothing. If the server rejects a request and sends a reason but no data, the reason is dropped and the screen looks merely unchanged. Any failed response should tell the user why, with a general text when the server's message is missing or blank. List data that cannot be read should give the same "数据异常" notice that the header already gives. A successful response without data should stay quiet, since it reports no failure.

Both onSuccess callbacks begin with the same test: if the result is null or its data is null, return. Only after that do they ask whether the response is a success and, if not, toast its message. The order defeats the purpose of the second check. A rejected request is the very case where a response is likely to carry a message and no data, and that response leaves through the first return. The toast therefore works only for a failure that happens to come with a payload.

Take a response with isSuccess() false, the message "服务繁忙" and null data. Under the present lines, t.getData() == null is true, so the callback returns and the user sees nothing from it. With the checks the other way round, the failure is noticed first and "服务繁忙" appears. If the same response has a non-null payload, the message is shown both before and after, so the failures that already speak up keep their text.

The fix is mainly about order. The null check on the result itself has to stay first, because everything after it calls methods on t. The success check comes next, and the data check moves below it, still ahead of t.getData().toString(), which would otherwise throw on null data. I considered adding a toast inside the existing combined guard, but that would mix a failure with a success that has no content, and it would need a second look at isSuccess() to pick the words.

That distinction matters for a successful response with null data. For the list, it may simply be how the server says there are no records; I can't settle that from this code. Calling it an error would put a warning in front of someone whose account is fine. Today such a response ends silently without touching the adapter, and I keep that in both callbacks, with a comment so that nobody later folds the two guards back together.

Once failures without data reach the toast, the message itself deserves some care. The present code passes getMsg() straight through, so a failed response with an empty message and some data asks for a toast with no words in it. I want one small helper that both callbacks use: a message with visible text is shown as it is, and a null or blank one is replaced by "加载失败，请稍后重试". With a message of three spaces, the present lines hand those spaces to the toast, while the new ones show the general text. Keeping this in one method also means the header and the list cannot drift apart in wording.

There is a second silent path in the list callback. When parsing gives a null signUsedListEntity, the whole body is skipped and nothing is said, whereas the header has an else branch that toasts "数据异常". I give the list the same branch with the same text. I don't use the general failure text there, because the server has reported success and the trouble is in the content; the header already draws that line, and one screen should describe one problem in one way. The load-more switch is left untouched in that branch, as there is no total to judge it by.

The header and the list load through separate callbacks, so if both are refused the user may get two toasts in a row. That can already happen when the failures carry data, and merging them would mean coordinating the two requests, which is a larger matter than missing text. Whether a refused load-more request should also step the page number back is likewise a separate question that I leave alone here.

A test should feed each callback a failure with a message and null data and expect that message, then a failure with a null or blank message and expect the general text. It should also pin down that a success with null data shows no toast and leaves the adapter alone, and that an unreadable list payload shows "数据异常". A normal successful response should still fill the header and the rows without any toast.

@@ -162,14 +162,18 @@
 
             @Override
             public void onSuccess(RESTResult t) {
-                // A null result or null data ends the callback with no toast and no change to the
-                // adapter.
-                if (t == null || t.getData() == null)
-                    return;
+                if (t == null)
+                    return;
+                // Checked before the data, because a failed response may carry a message and no
+                // data; the user should still see the message.
                 if (!t.isSuccess()) {
-                    getViewDelegate().showShortToast(t.getMsg());
-                    return;
-                }
+                    showLoadFailure(t.getMsg());
+                    return;
+                }
+                // A successful response without data ends the callback with no toast and no change
+                // to the adapter.
+                if (t.getData() == null)
+                    return;
                 // The data payload is converted to a string and parsed into
                 // ResidueAndHistroyUsedEntiry; a null parse result shows an error toast instead of
                 // updating the header.
@@ -207,12 +211,16 @@
 
             @Override
             public void onSuccess(RESTResult t) {
-                if (t == null || t.getData() == null)
-                    return;
+                if (t == null)
+                    return;
+                // Same order as in loadHead: report a failure first, even if it has no data.
                 if (!t.isSuccess()) {
-                    getViewDelegate().showShortToast(t.getMsg());
-                    return;
-                }
+                    showLoadFailure(t.getMsg());
+                    return;
+                }
+                // Success without data is not reported as an error; the rows stay as they are.
+                if (t.getData() == null)
+                    return;
                 SignUsedListEntity signUsedListEntity = RESTResult.toObject(t.getData().toString(), SignUsedListEntity.class);
                 if (signUsedListEntity != null) {
                     if (mSignSpendListAdapter != null) {
@@ -232,8 +240,10 @@
                     } else {
                         mRv.setLoadMore(false);
                     }
-                }
-
+                } else {
+                    // Same notice as the header gives for a payload that cannot be parsed.
+                    getViewDelegate().showShortToast("数据异常");
+                }
             }
         };
         mApiService = RxRetrofitClient.getInstance().getRetrofit().create(AccountApiService.class);
@@ -242,6 +252,18 @@
         mApiService.getComboConsumeBill(pageNum, 20).compose(Utils.<RESTResult>normalSchedulers()).compose(this.<RESTResult>bindToLifecycle()).subscribe(callback);
     }
 
+    /**
+     * Tells the user why a load failed: the server's message, or a general text when the response
+     * has no message or only a blank one.
+     */
+    private void showLoadFailure(String msg) {
+        if (msg == null || msg.trim().isEmpty()) {
+            getViewDelegate().showShortToast("加载失败，请稍后重试");
+            return;
+        }
+        getViewDelegate().showShortToast(msg);
+    }
+
     public static void launch() {
         // Opens this screen through the same route path declared in the @Route annotation.
         BaseActivity.launchActivity("/user/center/buy/apply/forms/bill");
